The layout tests confirm that each popup's "don't show today" checkbox uses the white checkbox selector, but nothing checks how that box behaves once it is in a popup. A layout could open with the box already ticked, or could use a button whose shown image does not follow its checked state, and every layout test would still pass. The shared check that all three popups go through should also confirm that the box starts cleared and that tapping it flips both its checked state and the image it shows, in both directions.

Today `inflate` does three shared things for every popup layout: it checks the root id, checks that the background frame exists, and checks that the `ln_notifications_cb_dont_show_today` checkbox's button drawable was created from `R.drawable.ln_notifications_checkbox_white`. That last check only names the selector resource. It says nothing about the box's initial state or about which child image the selector currently shows inside the inflated view.

Separately, `everyDrawableLoadsAndTheCheckboxFollowsItsState` checks the selector on its own. It loads it from `resources`, sets the state array to `state_checked` and then to empty, and compares the id of `getCurrent()` with the checked and unchecked images. That proves the selector file is right, but it never involves a `CheckBox`. So a layout that declares the box as checked, or a view whose state never reaches its button drawable, goes unnoticed. For example, if a layout set `android:checked="true"`, every current assertion would still pass. The user would open the popup and find "don't show today" already ticked.

I want the shared `inflate` to cover this, because all three layouts carry the same checkbox and all three tests already call it. Putting it there covers the native, picture and webview popups at once. It also avoids repeating the same lines in three test methods. The new lines assert `isChecked()` is false right after inflation. They assert that the button drawable's current child was created from `ln_notifications_checkbox_white_unchecked`. Then they call `performClick()` and expect `isChecked()` true with the current child from `ln_notifications_checkbox_white_checked`. A second `performClick()` must bring both back to the unchecked values. I use `performClick` rather than `setChecked` because a tap is what a user does. On a `CompoundButton` it goes through `toggle`, so it also covers the clickable path and not only the setter. Checking both directions catches a button that can be ticked but never cleared.

The comparison "which image is the selector showing" now appears in two places, so I add a small static helper, `assertShows`. It compares the `getCreatedFromResId()` of a drawable's `getCurrent()` with an expected image id. The drawable test's two existing assertions become calls to that helper. They compare exactly the same values as before, so nothing there is loosened, and both tests read the selector the same way.

This relies on the button drawable being the `StateListDrawable` itself and not a wrapper. The existing assertion in `inflate` already gets `ln_notifications_checkbox_white` back from `getButtonDrawable()`, so this holds. When the checked flag changes, `CompoundButton` refreshes its drawable state, and that pushes the new state into the button drawable. This should hold under Robolectric even though the view is never attached to a window. The state array a real view carries also includes things like enabled, not just checked. A selector whose checked item only requires `state_checked` still matches it. That is probably how the white selector is written, given that the standalone test picks the checked image from a single-state array.

The extra assertions mean inflation is no longer purely read-only. The checkbox of each freshly inflated root is clicked twice and ends cleared, which is the state it started in. Every layout test inflates its own root, so nothing leaks between tests. The layout-specific checks that follow run against a root in its original state.

One new static import is needed, `assertFalse`, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. `CheckBox`, `Drawable` and `shadowOf` are already imported, so nothing else changes there.

The test now pins down three things for each popup. The box opens cleared and shows the unchecked image. One tap ticks it and shows the checked image. A second tap clears it and restores the unchecked image. A layout that preselects the box, or swaps in a button without the selector, fails inside `inflate` for the layout that breaks.

@@ -7,6 +7,7 @@
 package com.valrovan.sdk.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,23 @@
 		// getCreatedFromResId reports which resource the shadowed drawable was loaded from, so ids
 		// are compared rather than pixels.
 		assertEquals(R.drawable.ln_notifications_checkbox_white, shadowOf(dontShowToday.getButtonDrawable()).getCreatedFromResId());
+		// Every popup opens with the box cleared, and each tap must flip both the checked flag and
+		// the image the button shows, in both directions.
+		assertFalse(dontShowToday.isChecked());
+		assertShows(dontShowToday.getButtonDrawable(), R.drawable.ln_notifications_checkbox_white_unchecked);
+		dontShowToday.performClick();
+		assertTrue(dontShowToday.isChecked());
+		assertShows(dontShowToday.getButtonDrawable(), R.drawable.ln_notifications_checkbox_white_checked);
+		dontShowToday.performClick();
+		assertFalse(dontShowToday.isChecked());
+		assertShows(dontShowToday.getButtonDrawable(), R.drawable.ln_notifications_checkbox_white_unchecked);
 		return root;
+	}
+
+	// A StateListDrawable's current child is the drawable it selected for its state, so that
+	// child's source id tells which image is shown.
+	private static void assertShows(Drawable drawable, int image) {
+		assertEquals(image, shadowOf(drawable.getCurrent()).getCreatedFromResId());
 	}
 
 	private static void assertImage(View root, int view, int drawable) {
@@ -116,8 +133,8 @@
 		// With state_checked set, the current child must be the checked image; the empty state
 		// array then selects the unchecked one.
 		checkbox.setState(new int[] {android.R.attr.state_checked});
-		assertEquals(R.drawable.ln_notifications_checkbox_white_checked, shadowOf(checkbox.getCurrent()).getCreatedFromResId());
+		assertShows(checkbox, R.drawable.ln_notifications_checkbox_white_checked);
 		checkbox.setState(new int[0]);
-		assertEquals(R.drawable.ln_notifications_checkbox_white_unchecked, shadowOf(checkbox.getCurrent()).getCreatedFromResId());
+		assertShows(checkbox, R.drawable.ln_notifications_checkbox_white_unchecked);
 	}
 }
